The slide between folders in the danmaku picker can contradict the navigation. It follows only the shared direction value, so if that value is stale when the folder changes, going up animates as if a folder were opened, and a value of 0 gives no slide at all. Moving to a containing folder should always slide in from the left, and moving into a contained folder from the right. Other folder changes should stay as they are.

FolderSlideTransition takes its side entirely from direction.value, cast to Int at the moment invoke runs. The scope it receives is an AnimatedContentTransitionScope<String>, which carries the state being left and the state being entered, yet the present code looks at neither. The slide is therefore correct only if whoever writes direction did so for exactly this folder change. That writer is elsewhere, probably the up button and the folder click, and folder loading probably runs in a coroutine, so a second tap could change the value before the first folder appears. I still have to check that ordering, but the dependence on it is plain in this class.

Take a width of 400 and a move from /storage/Movies/Show up to /storage/Movies while direction still holds -1. Today way is -1, so the parent enters from 400 and the old list leaves toward -400, which is the animation for opening a folder. If direction holds 0, both offsets are 0 and nothing slides. With the paths deciding, way is 1 in both cases: the parent enters from -400 and the old list leaves toward 400. The reverse move gives -1 whatever direction holds.

I prefer comparing the two states to tightening when direction is written, because the scope describes the very change being animated and cannot lag behind it. The comparison has to work on path components. A plain string prefix test would treat /storage/Movies2 as lying inside /storage/Movies, whereas Kotlin's File.startsWith(File) compares whole components and rejects that. File is already imported here for FileFunction, so no new import is needed.

The direction state still has a job. When neither folder contains the other, as in a jump between two siblings or two storage roots, the paths say nothing about up or down, so the old value decides exactly as before, including 0 for no slide. Equal paths need their own branch placed first, because startsWith is true for a path and itself and would otherwise always report going up. The strings are probably the folder paths, given that the class animates the folder change; strings that are not nested paths also end up at the direction value. One side effect is that the Int cast now runs only in those fallback cases, so a nested move no longer depends on what direction contains. The constructor has to keep taking just the state, since j5/a_2.java builds the transition with that single argument.

The comments that describe direction as the sole source of the side become false, so both the class comment and the file's opening comment need to state the new order of precedence. A test should pin down the chosen side for a child to its parent with direction at -1 and at 0, a parent to its child with direction at 1, and Movies to Movies2 following direction. It should also cover equal paths following direction.

@@ -2,8 +2,9 @@
  * Adapts the danmaku file picker onto shared file-browser composables. FileListSurfaceContent and
  * DirectoryItemContent take loosely typed states, cast them through uncheckedCast, and hand them
  * to ScanCardComposable and FileItemContent, with DANMAKU_EXTENSIONS deciding which files are
- * listed. FileFunction supplies the list's key and content type, and FolderSlideTransition reads
- * the shared direction state on each folder change to choose the slide side.
+ * listed. FileFunction supplies the list's key and content type, and FolderSlideTransition
+ * compares the folder left with the folder entered to choose the slide side, reading the shared
+ * direction state only when neither of the two lies inside the other.
  */
 package app.danmaku.ui
 
@@ -58,13 +59,26 @@
     @JvmField val contentType: (Any?) -> Any? = y4.f_2.n
 }
 
-/** The folder change's slide (j5.a_2.p 15): in from the left going up ([direction] 1), from the right going into a folder (-1). */
+/**
+ * The folder change's slide (j5.a_2.p 15): in from the left going up (1), from the right going into a folder (-1).
+ * The two paths decide; [direction] is used only when neither folder lies inside the other.
+ */
 class FolderSlideTransition(private val direction: MutableState<Any?>) :
     (AnimatedContentTransitionScope<String>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<String>): ContentTransform {
-        // direction must hold an Int. With a width of 400 and way 1, new content enters from -400
-        // and old content leaves toward 400; way -1 mirrors this, and 0 gives no slide.
-        val way = direction.value as Int
+        // With a width of 400 and way 1, new content enters from -400 and old content leaves
+        // toward 400; way -1 mirrors this, and 0 gives no slide.
+        val way = slideWay(File(scope.initialState), File(scope.targetState))
         return slideInHorizontally { it * -way } togetherWith slideOutHorizontally { it * way }
     }
+
+    /** The way from the folder [left] to the folder [entered]; direction must hold an Int where it is read. */
+    private fun slideWay(left: File, entered: File): Int = when {
+        // A path starts with itself, so equal paths are sorted out first.
+        left == entered -> direction.value as Int
+        // File.startsWith compares whole components: "Movies2" is not inside "Movies".
+        left.startsWith(entered) -> 1
+        entered.startsWith(left) -> -1
+        else -> direction.value as Int
+    }
 }
